The strategy contract list shows a selected state and a signal image for each row, but tapping a row does nothing. The adapter gives the hosting screen no way to learn which contract the user touched. The screen therefore cannot react to a tap or a long press, for example by marking that contract selected or opening its details.

The adapter should report taps and long presses with the row's position and its contract. It should leave the selection decision to the caller. A screen that registers nothing should see the rows behave exactly as they do now.

Today the adapter only binds data. onCreateViewHolder inflates the item binding and wraps it in an InfoViewHolder. onBindViewHolder fills the texts and colours, then uses the bean's selected flag to show or hide the signal image and to call setSelected on the row. The header comment says plainly that no click handlers are set. The row has a visual selected state, but the user has no gesture that can reach it. A screen using this adapter only ever builds it with a list and later calls setListData, and it has no hook for touches.

I want an optional listener that the hosting screen registers. It should hear about a tap and about a long press, and each callback carries the adapter position and the StrategyContractInfoBean at that position. The position is the 0-based list position, so the row displaying "3" in tvNo reports position 2. I will say that in the interface's comment, because the displayed index is position + 1 and the difference is easy to trip over.

I attach the click and long-click listeners once, in onCreateViewHolder, rather than on every bind. Each listener looks up getAdapterPosition() at the moment of the touch and reads mListData at that position. A recycled holder therefore always reports the bean it currently shows, even after setListData swaps the list. Setting listeners in onBindViewHolder would work too, but it would allocate two objects per bind and capture a position that goes stale once items move. I write them as anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas, since nothing else in the file uses lambdas. The holder local has to be final for that.

Several edge cases need guarding. getAdapterPosition() returns RecyclerView.NO_POSITION while a data change is pending layout, for example right after setListData calls notifyDataSetChanged. The caller also hands in its own list, so the list might shrink before the adapter is told. A small isValidPosition helper therefore checks both NO_POSITION and the upper bound against mListData.size(). If either check fails, the tap is ignored: the click handler returns, and the long-click handler returns false so the touch is not consumed. A missing listener takes the same early exit.

I also want an adapter with no listener registered to behave exactly as today. Calling setOnClickListener marks a view clickable, and a clickable row consumes touches and may show pressed feedback if its background selector has a pressed state. So at the end of onBindViewHolder, right after setSelected, I set clickable and long-clickable to whether a listener is present. This probably matches today's rows, assuming the item layout declares no clickable attribute of its own. That still has to be checked against the layout.

The clickable state then depends on the listener, so setOnItemClickListener has to refresh rows that are already bound when listening starts or stops. I compare whether a listener existed before and after the call, and I call notifyDataSetChanged only when that changes. Replacing one listener with another touches nothing.

I deliberately do not flip bean selection inside the adapter. Selection is stored on the bean, and the adapter only ever reads isSelected. A setter is probably available on the bean, but whether the screen wants single or multiple selection, or wants selection at all, is the caller's decision. The listener hands over the bean, and the caller can update it and call setListData, which already refreshes the rows. The long-click callback returns a boolean, so the caller decides whether the press is consumed, the same contract as View.OnLongClickListener.

Here are two examples. With three contracts and no listener, tapping the second row today does nothing. Afterwards it still does nothing, because the row is bound as not clickable. With a listener registered, tapping the row showing "2" calls onItemClick(1, mListData.get(1)). A long press there calls onItemLongClick with the same arguments and returns whatever the listener returns. If setListData has just replaced the list and no layout pass has happened yet, getAdapterPosition() yields NO_POSITION and the tap is dropped, instead of reading the wrong bean or indexing out of range.

Beyond the new code, only the header comment needs updating. It currently states that no click handlers are set, which becomes false. I reword it to describe the optional listener and to say that rows stay unclickable without one. The constructor, setListData and all binding logic keep their current behaviour, so the fragment that creates the adapter and calls setListData compiles and behaves as before until it chooses to register a listener.

A test should pin down four things. A tap on the row at position n reports n and the bean at index n. A tap during a pending data change reports nothing. Rows are not clickable while no listener is set, and become clickable once one is set, after the rebind that the setter triggers. Finally, the long-click return value is passed through unchanged.

@@ -2,8 +2,10 @@
  * Renders one row per strategy contract, showing a 1-based index, status, group, unit, code,
  * sector name, long and short positions and profit. The status text and the sign of the profit
  * each choose a text color, and getPlateNameStr folds the sector name onto two lines. Each bean's
- * selected flag toggles a signal image and the row's selected state. No click handlers are set
- * here; setListData replaces the list wholesale.
+ * selected flag toggles a signal image and the row's selected state. Taps and long presses on a
+ * row are reported to an optional OnItemClickListener with the row's position and bean; the
+ * adapter never changes selection itself, and without a listener the rows stay unclickable.
+ * setListData replaces the list wholesale.
  */
 package com.garriro.pcmonitor.adapter;
 
@@ -26,6 +28,7 @@
 
 public class StrategyContractInfoAdapter extends RecyclerView.Adapter {
     private List<StrategyContractInfoBean> mListData;
+    private OnItemClickListener mOnItemClickListener;
     public StrategyContractInfoAdapter(List<StrategyContractInfoBean> listData) {
         mListData = listData;
     }
@@ -35,11 +38,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps and long presses on a row. Passing null stops reporting
+     * and makes the rows unclickable again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean wasListening = mOnItemClickListener != null;
+        this.mOnItemClickListener = listener;
+        // Rows already bound need their clickable state refreshed when listening starts or stops.
+        if (wasListening != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemStrategyInfoBinding binding = ItemStrategyInfoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new InfoViewHolder(binding);
+        final InfoViewHolder infoHolder = new InfoViewHolder(binding);
+        // Listeners are attached once per holder and look up the row at touch time, so a recycled
+        // holder always reports the bean it currently shows.
+        infoHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = infoHolder.getAdapterPosition();
+                if (mOnItemClickListener == null || !isValidPosition(position)) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(position, mListData.get(position));
+            }
+        });
+        infoHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = infoHolder.getAdapterPosition();
+                if (mOnItemClickListener == null || !isValidPosition(position)) {
+                    return false;
+                }
+                return mOnItemClickListener.onItemLongClick(position, mListData.get(position));
+            }
+        });
+        return infoHolder;
     }
 
     @Override
@@ -88,6 +127,9 @@
             itemHolder.binding.imgSignal.setVisibility(View.GONE);
         }
         itemHolder.itemView.setSelected(bean.isSelected());
+        // Rows only take touches while a listener is set, so without one they behave as before.
+        itemHolder.itemView.setClickable(mOnItemClickListener != null);
+        itemHolder.itemView.setLongClickable(mOnItemClickListener != null);
 
     }
 
@@ -104,6 +146,27 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+    }
+
+    /**
+     * A touch can arrive while a data change is pending (NO_POSITION) or after the list shrank;
+     * such touches are ignored.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mListData.size();
+    }
+
+    /**
+     * Receives touches on a strategy contract row. The position is 0-based within the current
+     * list, one less than the index shown on the row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, StrategyContractInfoBean bean);
+
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onItemLongClick(int position, StrategyContractInfoBean bean);
     }
 
     /**
